When a workbook cannot be opened, for example because it is missing, damaged or in the old .xls format, the exception escapes from the form's set-up and the user is told nothing. A sheet that fails to load, or a null sheet index, also throws out of the observer.

Show the user a short message saying what went wrong. A failed sheet switch should return to the last sheet that loaded, and null indexes should be ignored. Errors thrown by the host's own listeners must still surface. The after-load listener should run even if only the first sheet fails.

The place where everything can go wrong is the call to `controller.loadWorkbook` in `initViews`. It has no protection at all, so any exception thrown there leaves `initViews` and, since this is view set-up, most likely ends the app. The only trace is a stack trace the user never sees. The second weak spot is the `sheetIndex` observer, which calls `controller.loadSheet(index!!)`. A null index fails on the `!!`, and an index the controller rejects throws straight through LiveData's dispatch.

A missing file, a revoked permission, a truncated download or an old binary workbook are ordinary conditions for a screen that opens documents. They deserve a sentence the user can act on. The technical detail still matters to a developer, so I also log the exception under the existing `TAG`. The visible message stays free of library wording.

I catch `Exception` around the load, and `OutOfMemoryError` separately. The second is unusual to catch, but a whole workbook held as POI objects is a large allocation, and running out of memory while reading a big file is a realistic outcome here. I do not catch `Throwable`, because a linkage error or a stack overflow is a programming or packaging fault that should stay loud.

There is a trap in wrapping that call. The trailing lambda publishes `sheetNames`, sets `sheetIndex` and calls the after-load listener. If the controller runs it synchronously, an exception from the host's listener passes through the same try block. Reporting that as a damaged workbook would be wrong and would hide a bug in the host. I therefore keep a `workbookLoaded` flag, set it as the first statement of the lambda, and let `onLoadFailed` rethrow whatever arrives once the flag is true.

When the load itself fails, `initViews` returns right after the message. That keeps today's outcome for the model: the exception currently skips the assignments to `excelModel.controller` and `excelModel.parser`, and it skips the observer registration. Carrying on after the catch would publish a controller with no workbook behind it, and the host could then call into it. Returning early is the smaller and safer choice.

The flag has a second use in the observer. `excelModel` is scoped to the activity, so `sheetIndex` can still hold a value from a workbook opened earlier. If the controller loads asynchronously, LiveData can deliver that old index before the new workbook is ready. The observer now ignores any index that arrives before `workbookLoaded` is true. Nothing is lost, because the lambda sets `sheetIndex` to 0 once loading finishes. For the same reason both new fields are reset at the top of `initViews`, in case it runs again on the same fragment.

For a sheet that fails I considered showing a message and stopping there. That leaves `sheetIndex` naming a sheet that is not displayed, and anything observing it, probably a row of sheet tabs, would highlight the wrong one. So `showSheet` remembers the last index that loaded in `shownSheetIndex`, and on failure it writes that index back to the model. The observer then loads it again, which also redraws the view if the failed attempt left it half changed.

Writing to a LiveData from inside its own observer is allowed, since the nested value is dispatched after the current one. The danger is an endless loop if the earlier sheet has also become unloadable. I prevent it by setting `shownSheetIndex` to null before going back. If the second attempt fails as well, there is no earlier index left, so the sequence ends after two messages. The check `previous != index` covers a failed reload of the sheet already shown.

Take sheets as an example. Suppose index 1 is displayed and the host sets `sheetIndex` to 5 in a workbook with three sheets. Under the present lines `loadSheet(5)` is called, and if the controller rejects the index, the exception escapes from the observer. Under the new lines the user reads "Sheet 6 could not be shown", `sheetIndex` becomes 1 again and sheet 1 is reloaded. The number in the message is one higher than the index because people count sheets from one.

For the load, take a `filePath` of "/data/reports/sales.xls" that the parser refuses. Today the exception leaves `initViews`. With the change the user reads that "sales.xls" could not be opened, that it looks like an .xls file and that this screen opens .xlsx workbooks. If the same path does not exist, the cause is a `FileNotFoundException`, and that branch comes first, so the message says the file could not be found or opened. I word it that way because Android also uses this exception for some permission failures.

`describeLoadFailure` walks the whole cause chain, because libraries often wrap the original I/O problem in a runtime exception of their own. I match only on standard exception types and the file extension, not on POI's own classes. The fallback sentence names the likely reasons: damage, a password, or a file that is not .xlsx. I leave out a separate branch for `IOException`, since a corrupt archive can raise one too and blaming storage would mislead. Only the last path segment is shown, and a blank name becomes "The workbook".

One difference is visible to hosts. When the observer is active while the lambda runs, a failing first sheet currently throws from the `sheetIndex` assignment, so the after-load listener is never reached. Now the failure is handled inside `showSheet`, and the listener runs. I think that is right, because the workbook has loaded and its other sheets may be fine. ExcelFragment creates this fragment with no constructor arguments, and that stays as it is.

The approach has a limit that still has to be checked. If the controller reads the file on a worker thread, an exception raised there does not reach a try block around the call, and the controller would need its own way to report it. The catch covers every `Exception` and `OutOfMemoryError` thrown to the caller, and the flag keeps the observer quiet in the other case. Also, `sheetNames` keeps its earlier value after a failed load, just as it does now, because the assignment is never reached.

A test should use a controller or file that fails in a known way. It should pin down that a missing file produces the "could not be found or opened" message, and that `excelModel.controller` is not assigned after a failed load. It should also check that a listener's exception still propagates when loading is synchronous. For sheets, it should check that a rejected index puts the previous one back, that two failures in a row stop without looping, and that a null index changes nothing.

@@ -4,15 +4,19 @@
  * listeners from the model and hooks the view's scale and cell callbacks. It then sets up the
  * lazily created controller with context, path, mode, config, parser and view before calling
  * attach and loadWorkbook. Cell events are copied into the model, and any later change to
- * sheetIndex loads that sheet through the controller.
+ * sheetIndex loads that sheet through the controller. A workbook or sheet that cannot be loaded is
+ * reported to the user in a short message; after a failed sheet the model goes back to the last
+ * sheet that did load.
  */
 package com.my.androidexcelviewall.fragment.impl
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.binding.ExcelFormBinding
 import com.my.androidexcelview.controller.BaseExcelController
@@ -33,6 +37,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import app.selection.Cell2
 import app.selection.SelectedRange
+import java.io.FileNotFoundException
 
 class Poi07ExcelFormFragment : ExcelFormFragment() {
 
@@ -53,6 +58,16 @@
      * editing off and forgets it.
      */
     private var preClickCell: Cell2? = null
+    /**
+     * True once the controller has handed over the loaded workbook. Until then sheet changes are
+     * ignored, because the activity-scoped model may still hold the index of an earlier workbook.
+     */
+    private var workbookLoaded = false
+    /**
+     * Index of the last sheet that loaded without an error, or null when there is none to go back
+     * to.
+     */
+    private var shownSheetIndex: Int? = null
 
 
     /**
@@ -75,6 +90,8 @@
     fun getLoadAfterListener():ControllerListener? = loadAfterExcelFileListener
 
     override fun initViews() {
+        workbookLoaded = false
+        shownSheetIndex = null
         filePath = excelModel.excelFilePath.value ?: "c.xlsx"
         excelFileMode = excelModel.fileMode.value ?: LoadFileMode.ASSETS
         // A listener already held here is replaced only when the model holds a non-null one.
@@ -180,18 +197,33 @@
         loadBeforeExcelFileListener?.onControllerReady(controller)
         // After loading, the callback publishes the sheet names and sets sheetIndex to 0, which
         // makes the observer below load the first sheet; the after-load listener is called last.
-        controller.loadWorkbook { workbook, names ->
-            excelModel.freezePane.reset()
-            excelModel.sheetNames.value = names
-            excelModel.sheetIndex.value = 0
-            getLoadAfterListener()?.onController(controller)
+        try {
+            controller.loadWorkbook { workbook, names ->
+                // Set first, so that an error thrown further down is not taken for a load failure.
+                workbookLoaded = true
+                excelModel.freezePane.reset()
+                excelModel.sheetNames.value = names
+                excelModel.sheetIndex.value = 0
+                getLoadAfterListener()?.onController(controller)
+            }
+        } catch (error: Exception) {
+            // Without a workbook the controller is not published and no sheet is observed.
+            onLoadFailed(error)
+            return
+        } catch (error: OutOfMemoryError) {
+            // A large workbook can exhaust the heap while it is being read.
+            onLoadFailed(error)
+            return
         }
         excelModel.controller.value = controller
         excelModel.parser.value = parser
 
-        // Uses the fragment as lifecycle owner; index!! fails if a null value is ever posted.
+        // Uses the fragment as lifecycle owner; a null index, or one that arrives before the
+        // workbook is loaded, is ignored.
         excelModel.sheetIndex.observe(this) { index ->
-            controller.loadSheet(index!!)
+            if (index != null && workbookLoaded) {
+                showSheet(index)
+            }
         }
     }
 
@@ -205,6 +237,66 @@
         }
     }
 
+    /**
+     * Loads the sheet at [index]. On failure the user gets a message and the model returns to the
+     * last sheet that loaded, which makes the observer load that one again.
+     */
+    private fun showSheet(index: Int) {
+        try {
+            controller.loadSheet(index)
+            shownSheetIndex = index
+        } catch (error: Exception) {
+            Log.e(TAG, "Cannot load sheet $index of $filePath", error)
+            // The index counts from 0, the message counts from 1.
+            showFailureMessage("Sheet ${index + 1} could not be shown")
+            val previous = shownSheetIndex
+            // Forgotten before going back, so that a second failure ends here instead of looping.
+            shownSheetIndex = null
+            if (previous != null && previous != index) {
+                excelModel.sheetIndex.value = previous
+            }
+        }
+    }
+
+    /**
+     * Reports a workbook that could not be loaded. Once the workbook is loaded, the error comes
+     * from a listener or an observer of the model, so it is thrown on unchanged.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (workbookLoaded) {
+            throw error
+        }
+        Log.e(TAG, "Cannot load workbook $filePath with mode $excelFileMode", error)
+        showFailureMessage(describeLoadFailure(error))
+    }
+
+    private fun describeLoadFailure(error: Throwable): String {
+        val fileName = filePath.substringAfterLast('/')
+        val label = if (fileName.isBlank()) "The workbook" else "\"$fileName\""
+        // The original problem may be wrapped, so the whole cause chain is searched.
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is OutOfMemoryError } ->
+                "$label is too large to open on this device"
+            causes.any { it is FileNotFoundException } ->
+                "$label could not be found or opened"
+            causes.any { it is SecurityException } ->
+                "$label could not be opened because permission to read it is missing"
+            fileName.endsWith(".xls", ignoreCase = true) ->
+                "$label could not be opened. It looks like an .xls file, " +
+                    "and this screen opens .xlsx workbooks"
+            else ->
+                "$label could not be opened. It may be damaged, password protected " +
+                    "or not an .xlsx workbook"
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        // A detached fragment has no context and nobody to show the message to.
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // Clears the parser before the fragment's own teardown.
         parser.clear()
